ClassesStore can lose bookmarks when two parts of the app change it at nearly the same time. For example, a class the user has just added can vanish because a removal running on another thread started from the older list, although the change event still reports the class as added. Concurrent changes to the store should all take effect, whatever thread they come from, and readers should always get the latest list. What a single caller gets today, including the resulting list and the events and their order, should stay as it is.

The store's list is a plain `var`, and most functions that change it follow the same pattern: read `items`, build a new list from it, and hand that list to `setItems`. In `add` this is `items.toMutableList().apply { add(item) }`, in `remove` it is a `filter`, and in `update` it is an `indexOfFirst` followed by a copy. Nothing holds the list still between the read and the write, so any change another thread stores in that gap is overwritten by a list that never contained it.

The gap matters because the store is a singleton with callers in quite different places. The account service replaces the whole list, the class item view model adds and removes single classes, and collectors call `update` and `removeInvalid`. I have not checked which dispatcher each of them runs on, but the account service probably handles a network response away from the main thread, so an overlap with a user's tap is plausible.

Take a list with ids 1 and 2, where one thread calls `add` for id 3 while another calls `remove` for id 1. With the present code both can read [1, 2]. The first stores [1, 2, 3], then the second stores [2], so id 3 is gone even though `BookmarksNotifyData(3, true)` goes out. If the read, the computation and the store form one step, either order ends with [2, 3].

`update` has a worse variant, because it can bring back something the user removed. With the same [1, 2], it finds id 2 at index 1 and takes its copy. If `remove` for id 2 then stores [1], `update` still stores its copy with both ids, and the bookmark reappears. Once the steps are atomic, there are two outcomes. If `update` goes first, the removal then takes id 2 out. If `remove` goes first, `update` finds no such id and does nothing. The result is [1] both times.

I want one private function, `mutate`, that runs a transform on the current list, passes the result to `setItems`, and then emits the event for the single item if there is one. It is `@Synchronized`, and so is `setItems`, because a full replacement arriving between another caller's read and write would be lost in the same way. JVM monitors are reentrant, so `mutate` can call `setItems` while already holding the lock. Annotating each public function would also close the race, but every later function would then have to remember both the annotation and the pattern. With `mutate`, a function only describes how the list changes, and the locking and the order of events are settled in one place.

A lock suits this better than a compare-and-set loop on an atomic reference. Such a loop would protect the list, but the events would be emitted after the swap, so two threads could announce their changes in the opposite order to the one in which they were stored. The flow has `replay = 1`, so a new collector could then be given the event of the older change. Emitting while the lock is held avoids that. `tryEmit` does not suspend, and a collector that resumes inline on the same thread can call back into the store because the lock is reentrant.

Two functions sometimes have nothing to store, and the transform signals this by returning null. `update` does so when the id is absent, so it still stores and emits nothing in that case. `removeInvalid` does so when filtering leaves the size unchanged, which means every item is still upcoming. It now calls `isUpcoming` once per item and makes its decision on the very list it filters, where the present code reads `items` once for `any` and again for `filter`. When `add` receives an id that is already stored, the existing item is kept and the event still says added, as the comment there describes. I leave that alone because collectors may rely on it.

Readers do not need the lock. Each change stores a freshly built list rather than modifying the one in place, so a reader always holds a complete snapshot. What is missing is visibility: without a barrier, a thread could keep seeing an old reference. Marking `items` as `@Volatile` covers that, and a reader never waits for a writer.

A test should start several threads that each add classes with distinct ids, wait for them all, and check that every id is in the list. A second one should run `update` against `remove` for the same id many times and check that the id is never left behind. For a single thread, I would pin down that `add` for id 3 on [1, 2] gives [1, 2, 3] with `BookmarksNotifyData(3, true)` as the last event, and that `update` for an unknown id leaves both the list and the last event untouched.

@@ -20,27 +20,23 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /** Replaced as a whole, never modified in place, so readers need no lock. */
+    @Volatile
     private var items: List<ClassModel> = listOf()
 
     fun add(item: ClassModel) {
         // If the id is already stored, setItems keeps the existing item, yet the event still
         // reports it as added.
-        setItems(items.toMutableList().apply {
-            add(item)
-        })
-        changes.tryEmit(
-            BookmarksNotifyData(item.id, true)
-        )
+        mutate(BookmarksNotifyData(item.id, true)) { current -> current + item }
     }
 
     fun removeInvalid() {
-        val invalid = items.any {
-            !it.isUpcoming()
-        }
+        mutate { current ->
+            val upcoming = current.filter { it.isUpcoming() }
 
-        // Rewrites, and so emits, only when some item is no longer upcoming.
-        if (invalid) {
-            setItems(value = items.filter { it.isUpcoming() })
+            // Rewrites, and so emits, only when some item is no longer upcoming.
+            upcoming.takeIf { it.size != current.size }
         }
     }
 
@@ -52,12 +48,12 @@
     fun getChanges() = changes
 
     fun remove(item: ClassModel) {
-        setItems(items.filter { it.id != item.id })
-        changes.tryEmit(
-            BookmarksNotifyData(item.id, false)
-        )
+        mutate(BookmarksNotifyData(item.id, false)) { current ->
+            current.filter { it.id != item.id }
+        }
     }
 
+    @Synchronized
     fun setItems(value: List<ClassModel>) {
         val existingIds = HashSet<Long>()
 
@@ -74,14 +70,26 @@
     }
 
     fun update(item: ClassModel) {
-        val index = items.indexOfFirst { it.id == item.id }
-        if (index != -1) {
-            val copy = items.toMutableList()
-            copy[index] = item
-            setItems(copy)
-            changes.tryEmit(
-                BookmarksNotifyData(item.id, false)
-            )
+        mutate(BookmarksNotifyData(item.id, false)) { current ->
+            if (current.any { it.id == item.id }) {
+                current.map { if (it.id == item.id) item else it }
+            } else {
+                null
+            }
         }
     }
+
+    /**
+     * Applies [transform] to the current list and stores the result as one atomic step, then emits
+     * [event] if given. A null result leaves the list as it is and emits nothing.
+     */
+    @Synchronized
+    private fun mutate(
+        event: BookmarksNotifyData? = null,
+        transform: (List<ClassModel>) -> List<ClassModel>?
+    ) {
+        val value = transform(items) ?: return
+        setItems(value)
+        event?.let { changes.tryEmit(it) }
+    }
 }
